Screens that let people pick photos cannot turn a tap down: every tap on an album or phone photo item goes straight to its adapter. A screen with room for only a few pictures needs to refuse another pick while still allowing one to be unpicked. A refused tap should leave the item's box as it was. Collage tabs, and screens that set no rule, must behave as today.

Today onClick reads second into obj and goes directly into the switch on classId. For id 0 that means AlbumAdapter.handleItemClick runs on every click, with the media item, the box, the adapter, the index and the clicked view. Nothing between the click and the handler lets the screen object, so a limit on picks could only be applied after the adapter has already acted on the tap.

I want an optional rule that is asked before the switch. The listener is the right place, because it already holds the three things such a rule needs: the MediaRawData, the index and the CheckBox. Extra constructor parameters would be the other route, but AlbumAdapter builds its listener from the raw data, the box, itself and the position, and that call should keep its shape. So the rule is set afterwards through a method that returns the listener, and it starts out null, which lets every click through. The id 1 case has a List in second and no media item to judge, so the rule is never asked there and the cast to CheckBox is never tried on a list.

The delicate part is what the rule is told about the box. If the clicked view is the whole item, isChecked gives the state before the click. If the clicked view is the CheckBox itself, Android flips it before calling onClick, so isChecked gives the opposite. I work out the earlier state by comparing the view with the box, and pass that as wasChecked. A refused click on the box also has to put it back, or it would show a pick that the adapter never heard of. Restoring it does notify any checked-change listener on that box; whether one is attached still has to be checked.

Take a rule that accepts when wasChecked is true or fewer than four pictures are picked, with four already picked. A tap on the unticked album item at index 5 currently reaches handleItemClick with 5. With the rule set, wasChecked is false, the rule says no, and onClick returns before the switch. If the tap lands on the box itself, isChecked is true by then, wasChecked still comes out false, and the box is set back to unticked. A tap on an item that is already ticked gives wasChecked true and goes to the handler as before.

Two comments stop being accurate and need rewording: the one saying the slots are read only through the switch, and the header's statement that onClick calls the matching handler. Tests should pin down that no rule means every click is handled, that a refusal skips the handler for ids 0 and 2, that wasChecked is the same for item and box clicks, and that id 1 never asks the rule. They should also confirm that the phone photo kind keeps its MediaRawData in first, as the album cast shows for id 0.

@@ -2,7 +2,8 @@
  * One click listener type serves three kinds of view: album adapter items, collage editor bottom
  * tabs and phone photo adapter items. Each constructor fixes classId to 0, 1 or 2 and stores its
  * arguments in the shared first, second, third and index slots. onClick casts these back to the
- * types that constructor used and calls the matching static handler with the clicked view.
+ * types that constructor used and calls the matching static handler with the clicked view, unless
+ * an item click filter turns the click down first.
  */
 package com.lorreto.instantcamera.ui.camera_pic_check;
 
@@ -19,12 +20,20 @@
     public final int classId;
     /**
      * The meaning of first, second and third depends on which constructor ran, so these slots are
-     * read only through the switch in onClick.
+     * read only in onClick, which casts them according to classId.
      */
     public final Object first;
     public final Object second;
     public final Object third;
     public final int index;
+    /** Null, the default, lets every click through. */
+    private ItemClickFilter itemClickFilter;
+
+    /** Decides whether a click on an album or phone photo item may reach its adapter. */
+    public interface ItemClickFilter {
+        /** wasChecked is the state of the item's box before the click. */
+        boolean accept(MediaRawData mediaRawData, int index, boolean wasChecked);
+    }
 
     public MediaSelectClickListener(MediaRawData mediaRawData, CheckBox checkBox, AlbumAdapter albumAdapter, int index) {
         this.classId = 0;
@@ -34,11 +43,32 @@
         this.index = index;
     }
 
+    /**
+     * Sets the filter asked before an item click is handled. Collage tabs (id 1) carry no media
+     * item, so the filter is never asked for them.
+     */
+    public MediaSelectClickListener setItemClickFilter(ItemClickFilter itemClickFilter) {
+        this.itemClickFilter = itemClickFilter;
+        return this;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // second is read once before the switch; it holds a CheckBox for ids 0 and 2 and a List
         // for id 1.
         Object obj = this.second;
+        if (this.itemClickFilter != null && this.classId != 1) {
+            CheckBox checkBox = (CheckBox) obj;
+            // A box that is itself the clicked view has already flipped by now.
+            boolean boxClicked = view == checkBox;
+            boolean wasChecked = checkBox.isChecked() != boxClicked;
+            if (!this.itemClickFilter.accept((MediaRawData) this.first, this.index, wasChecked)) {
+                if (boxClicked) {
+                    checkBox.setChecked(wasChecked);
+                }
+                return;
+            }
+        }
         switch (this.classId) {
             case 0:
                 AlbumAdapter.handleItemClick((MediaRawData) this.first, (CheckBox) obj, (AlbumAdapter) this.third, this.index, view);
